Setting an invalid scene operation type is silently turned into 512 instead of being rejected. A caller that passes 600, or a value in the 519–524 gap, ends up with a scene that runs a different operation than the one it asked for, and nothing tells it so. The setter already declares WiSeIllegalArgumentException, and the scene mesh id setter already rejects bad ids that way. Invalid operation types should be rejected the same way and leave the stored type unchanged. Callers should also be able to check a candidate value before they set it.

Today `setSceneOperationType` writes the incoming value into the field first and only then calls `isValidOperationType()`. That method takes no argument and switches on the field. The comment above the assignment says why the order is so: validation can only look at what is already stored. If the check fails, the field is overwritten with 512. The method signature says `throws WiSeIllegalArgumentException`, but nothing in the body throws. The declared contract and the actual behaviour do not match.

The practical effect is a silent substitution. A caller asking for 600 gets 512. A caller asking for 520, which sits in the gap between 518 and 525, also gets 512. In both cases the setter returns normally and `getSceneOperationType()` later reports 512. That value is one of the valid operation types, so the scene passes every later check. From the program I know that `WiSeMeshDeviceV2` guards with `scene.isValidOperationType()` and then copies `getSceneOperationType()` into the operation data. A typo therefore becomes a real, different mesh operation sent to devices, with no error anywhere on the way.

The setter right below it shows the pattern the class already uses for bad input. `setSceneMeshId` asks `MeshBaseValidator.isValidGroupId` about the parameter before storing it. If the check fails, it throws `WiSeIllegalArgumentException` and names the check the caller should have run first. The operation type setter should behave the same way: validate the argument, throw if it is bad, and only assign when it is good.

The root cause of the awkward ordering is that the validity rule only exists as an instance method reading the field. To check a value before storing it, I need the rule available for an arbitrary int. I will move the switch into a `public static boolean isValidOperationType(int)` overload. The existing no-argument instance method stays, with the same name and result, and simply delegates to the static one with the field. `WiSeMeshDeviceV2` keeps calling `isValidOperationType()` with no arguments. That call still compiles and still returns exactly what it returns today for any stored value.

I considered keeping the rule private and writing a second copy of the range test inside the setter. Two copies of the list 510–518, 525, 526 would drift apart sooner or later. Making the overload public has another use. The exception message can point at it, just as the mesh id message points at `MeshBaseValidator#isValidGroupId`. That gives callers a way to pre-check a value instead of catching the exception. Putting the helper into `MeshBaseValidator` would also fit the pattern, but that class lives elsewhere, and the operation type rule belongs to the scene itself.

Java allows a static method and an instance method with the same name when their parameter lists differ. A call with no arguments resolves to the instance method, and a call with one int resolves to the static one. There is no ambiguity for existing code. Inside the static method the parameter is named `sceneOperationType`, like the field. The field is not reachable from a static context anyway, so the `switch (sceneOperationType)` line and every case below it stay untouched. Only the method header and the javadoc above it change.

In the setter, the new body checks the parameter with the static overload first. If the value is invalid, it throws a `WiSeIllegalArgumentException` whose message mirrors the mesh id one. Only after the check passes does it assign the field. The fallback to 512 disappears entirely. The old comment, which explained the store-then-validate ordering and the 600-becomes-512 outcome, would now be false. It gets replaced by one saying that the value is checked before it is stored, so a rejected value leaves the current type untouched. The javadoc line "An invalid value is replaced by 512" is also wrong after this and must change. The `@throws` tag gains a description of when it actually fires.

A worked example shows the difference. Take a fresh `WiSeScene` and call `setSceneOperationType(600)`. Today the field briefly holds 600, fails the switch, becomes 512, and the call returns; `getSceneOperationType()` then gives 512. With the new lines, `isValidOperationType(600)` is false and the call throws. The field is never assigned, so it still holds its default of 0. `isValidOperationType()` on the instance reports false, which is honest: no valid type was ever set.

A second example covers the previous-value case. Call `setSceneOperationType(510)`, which succeeds on both versions, and then `setSceneOperationType(521)`. Today 521 falls into the gap, the field becomes 512, and the scene now does something neither call asked for. With the change, 521 is rejected with the exception and the field still holds 510. The earlier, deliberate choice survives a bad second call. That is the behaviour the check-before-assign order buys.

Valid values behave as before. 510 through 518 and 525, 526 are stored unchanged, with no exception, exactly as today. The `SceneTest` call `setSceneOperationType(510)` keeps working. Tests that only set the mesh id never touch this setter.

This change is visible to callers, and the task says so. Any code that relied on passing junk and getting 512 will now receive an exception. That reliance was never promised by the signature, which always declared the exception. Still, it is a real behavioural difference. I am not changing the default value of the field. An untouched scene keeps 0, which is invalid, and `WiSeMeshDeviceV2` probably depends on that: an unconfigured scene fails its `isValidOperationType()` guard. Defaulting to 512 would quietly turn unconfigured scenes into valid ones. I will note the 0 default in the instance method's javadoc, because after this change 0 is the only way the stored type can be invalid.

`invoke` always sends operation type 527 and carries the scene itself. It is not affected and stays as it is. Nothing about the wire values, the 527 code, or the accepted list changes, so nothing a device or saved data relies on moves.

A test should pin down several things. Setting 600 throws `WiSeIllegalArgumentException`. After 510 followed by a rejected 521, `getSceneOperationType()` still returns 510. The boundaries 518, 525 and 526 are accepted, and 509, 519, 524 and 527 are rejected; checking these through the static overload avoids building scenes. A fresh scene reports `isValidOperationType()` as false. Finally, the static and instance forms must agree after any successful set.

@@ -48,19 +48,19 @@
     }
 
     /**
-     * lets users Sets the scene operation type. An invalid value is replaced by 512
+     * lets users Sets the scene operation type. An invalid value is rejected and the previously
+     * stored type is kept
      * @param sceneOperationType
-     * @throws WiSeIllegalArgumentException
+     * @throws WiSeIllegalArgumentException is thrown if the value is not a valid scene operation type
      */
     public void setSceneOperationType(int sceneOperationType) throws WiSeIllegalArgumentException {
-        // The value is stored before validation because isValidOperationType reads the field
-        // rather than a parameter; an out-of-range value such as 600 ends up as 512 instead of
-        // throwing.
+        // The value is checked before it is stored, so a rejected value such as 600 leaves the
+        // current operation type untouched.
+        if (!isValidOperationType(sceneOperationType)) {
+
+            throw new WiSeIllegalArgumentException("Invalid scene operation type. Check WiSeScene#isValidOperationType(int) before calling this method.");
+        }
         this.sceneOperationType = sceneOperationType;
-
-        if (!isValidOperationType()) {
-            this.sceneOperationType = 512;
-        }
 
     }
 
@@ -92,10 +92,20 @@
     }
 
     /**
-     * returns true if scene operation type validates else returns false
+     * returns true if the stored scene operation type validates else returns false.
+     * A scene whose operation type was never set holds 0 and fails.
      * @return validation boolean
      */
     public boolean isValidOperationType() {
+        return isValidOperationType(sceneOperationType);
+    }
+
+    /**
+     * returns true if the given value is a valid scene operation type else returns false
+     * @param sceneOperationType value to check
+     * @return validation boolean
+     */
+    public static boolean isValidOperationType(int sceneOperationType) {
 
         // Accepted values are 510 to 518 plus 525 and 526; every other value, including 519 to
         // 524, fails.
